The sign-up tests only cover the happy path: a new member with a matching password and confirmation gets "ok" and can log in. Nothing checks that a sign-up whose confirmation differs from the password is refused and leaves no account behind. Nothing checks that signing up again with an address that is already registered is refused and leaves the existing member's password working. Both are exactly the cases where a regression would quietly create or overwrite accounts. Add these cases in the same style as the existing ones, without repeating the whole listener-and-wait setup in every test.

Today the only sign-up test builds a profile map and sets up an AtomicReference. It calls CoreSdk.signUpWithMap with an anonymous StellarSignUp.SignUpListener whose success stores "ok" and whose failure stores the message. It then polls with waitFor until the reference is non-null. The asserts run after that: the result is "ok" and login with the new credentials returns null. All the waiting machinery is inline in that one test. Any second sign-up test would have to copy about fifteen lines, and that is probably why only the success path is covered.

The refused paths matter as much as the accepted one. A confirmation that differs from the password must not create a member, and a second sign-up with an existing address must not replace that member's password. The login helper already gives a clean way to check both outcomes, since it returns null on success and the refusal text otherwise. So I can assert on what the server now holds instead of trusting the callback alone.

I'll move the listener-and-wait code into a private signUp(email, password, confirmation, profile) that returns the stored outcome, so it mirrors how login reports results. The existing test shrinks to one assertEquals("ok", signUp(...)) followed by its unchanged login check. Its checks stay exactly the same. I considered a generic helper that takes any listener and returns a reference, but the tests only ever care about "ok or the text". Returning that string keeps each assertion on one line, the same as the login-based assertions above it. The explanatory comment about the AtomicReference and null meaning "no answer yet" moves with the code it describes, so it stays true.

There is one edge case in the moved code. failure stores message as it arrives, so if the SDK ever reports a failure with a null message, the reference stays null. waitFor would then keep polling as if no answer had come. In the helper the failure branch stores String.valueOf(message). With a message of "Passwords do not match", the result is the same under the old and new code. With a null message, the old code leaves result.get() null and the wait never sees an answer. The new code stores "null", the wait ends, and the test fails on its assertion instead. Success still stores "ok", so the existing test behaves as before.

The first new test signs up "mismatch@example.com" with "secret12" and the confirmation "secret13". It asserts the outcome is not "ok" and passes the outcome as the assertion message, so a failure prints what came back. It then asserts that login with either password returns non-null, which means no member was created. It could be the SDK or the server that catches the mismatch; either way the listener's failure should fire, and the test does not depend on which one does. I deliberately don't assert any wording of the refusal, because no text for it appears anywhere I can rely on.

The second new test signs up with EMAIL and "another12" twice. It asserts the outcome is not "ok" and that login(EMAIL, "another12") is refused. It also asserts that login(EMAIL, PASSWORD) still succeeds. That pins down that the existing member is neither overwritten nor locked out. It probably relies on AppTest resetting the stand-in back end between tests, as the other tests already assume when they log in with EMAIL and PASSWORD at the start.

For the new profiles I use neutral values like "Test" and "Member" for first_name and last_name, with the same keys as the existing test, so the server sees the same shape of request. The header comment currently describes only the login helper's contract. I'll add one sentence saying sign-ups go through a local helper with the same "success or refusal text" shape, so a reader of the new assertions knows what "ok" means there.

Nothing outside the test class changes. The helper is private, the imports it uses (HashMap, Map, AtomicReference, StellarSignUp, StellarSuccessResponse) are all already present, and every existing assertion is kept as is.

@@ -1,7 +1,8 @@
 /*
  * Drives CoreSdk's login, sign-up, logout and balance calls against the test server that AppTest
  * provides, and waits on their callbacks with waitFor. The inherited login helper returns null on
- * success and the refusal text otherwise, which every assertion on it relies on.
+ * success and the refusal text otherwise, which every assertion on it relies on. Sign-ups go
+ * through the local signUp helper, which answers "ok" on success and the refusal text otherwise.
  */
 package app.sdk;
 
@@ -44,23 +45,30 @@
         Map<String, Object> profile = new HashMap<>();
         profile.put("first_name", "Anna");
         profile.put("last_name", "Bianchi");
-        // The callback's outcome is kept in an AtomicReference that waitFor polls until it is set;
-        // null means no answer yet.
-        AtomicReference<String> result = new AtomicReference<>();
-        CoreSdk.signUpWithMap("anna.bianchi@example.com", "secret12", "secret12", profile, new StellarSignUp.SignUpListener() {
-            @Override
-            public void success(StellarSuccessResponse response) {
-                result.set("ok");
-            }
+        assertEquals("ok", signUp("anna.bianchi@example.com", "secret12", "secret12", profile));
+        assertNull(login("anna.bianchi@example.com", "secret12"));
+    }
 
-            @Override
-            public void failure(String message) {
-                result.set(message);
-            }
-        });
-        waitFor(() -> result.get() != null);
-        assertEquals("ok", result.get());
-        assertNull(login("anna.bianchi@example.com", "secret12"));
+    @Test
+    public void signUpWithAMismatchedConfirmationIsRefusedAndCreatesNoMember() {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("first_name", "Test");
+        profile.put("last_name", "Member");
+        String refused = signUp("mismatch@example.com", "secret12", "secret13", profile);
+        assertFalse(refused, "ok".equals(refused));
+        assertNotNull(login("mismatch@example.com", "secret12"));
+        assertNotNull(login("mismatch@example.com", "secret13"));
+    }
+
+    @Test
+    public void signUpWithAnEmailAlreadyTakenIsRefusedAndKeepsTheMember() {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("first_name", "Test");
+        profile.put("last_name", "Member");
+        String refused = signUp(EMAIL, "another12", "another12", profile);
+        assertFalse(refused, "ok".equals(refused));
+        assertNotNull(login(EMAIL, "another12"));
+        assertNull(login(EMAIL, PASSWORD));
     }
 
     @Test
@@ -80,4 +88,24 @@
         assertNull(login(EMAIL, PASSWORD));
         assertEquals(1250, balance(), 0);
     }
+
+    /** Signs up through CoreSdk and waits: "ok" on success, otherwise the failure text. */
+    private String signUp(String email, String password, String confirmation, Map<String, Object> profile) {
+        // The callback's outcome is kept in an AtomicReference that waitFor polls until it is set;
+        // null means no answer yet, so a missing failure text is stored as "null" to end the wait.
+        AtomicReference<String> result = new AtomicReference<>();
+        CoreSdk.signUpWithMap(email, password, confirmation, profile, new StellarSignUp.SignUpListener() {
+            @Override
+            public void success(StellarSuccessResponse response) {
+                result.set("ok");
+            }
+
+            @Override
+            public void failure(String message) {
+                result.set(String.valueOf(message));
+            }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
